The relation screen's tab handling has two gaps. If the starting index in the intent is outside the three tabs, the pager still shows a page, but no header is highlighted and the title is never set, so the screen looks broken. And the public `selectedIndex` only ever holds the starting tab, so it is wrong after any swipe or click. The three headers, titles and list keys are also spelled out separately in several places, so they can drift apart. Each tab should be defined once, the highlighted header should always match the page shown, and the current tab should be tracked.

The activity hosts three `RelationFragment` pages in a `ViewPager`, with three header views (`tvMutual`, `tvFollow`, `tvFans`) and a title view above them. `selectTab(int)` is three near-identical branches. Each branch gives the chosen header the highlighted drawable and white text and gives the other two the plain drawable and the `R.color.m64_3` color, and after the branches the method calls `setTitle(index)`. `setTitle(int)` is a second three-way branch that maps the same index to a string. `setupViewPager` adds the fragments one by one with literal list keys, and `onClick` is a third chain that compares the clicked view against each header. The order of the tabs is therefore written out four times, and only comments tie the copies together.

The behavioral problem starts in `onCreate`. It stores `getIntent().getIntExtra(KEY_INDEX, TAB_MUTUAL)` unchecked into `selectedIndex`. `setupViewPager` then passes that value to both `setCurrentItem` and `selectTab`. `ViewPager` clamps an out-of-range item into the adapter's range, so an extra of 5 shows the third page. But `selectTab(5)` matches none of its branches, and `setTitle(5)` matches none of its branches either. Headers and title stay at whatever the layout declares, while the pager shows the fans list. A negative extra behaves the same way, except the pager lands on page 0. The existing callers pass 0, 1 and 2, so today this needs a bad extra from somewhere else. But `startAtIndex` is public and takes any int, so nothing prevents it.

The second gap is `selectedIndex`. It is public, and its comment says it is read from `KEY_INDEX` and used only to pick the first page. After the user swipes or taps a header, the field still names the starting tab. Any code that reads it to find the current tab gets a stale answer. It would be more useful if the field always named the tab on screen.

There is also a small inefficiency in `onClick`. It calls `setCurrentItem(i)` and then `selectTab(i)`. The existing comment notes that `setCurrentItem` fires `onPageSelected` when the page changes, so a click on another tab restyles the headers twice. The direct call only matters when the clicked tab is already current, because then no page change fires.

I want a single ordered definition of the tabs and a single place where header state is applied. I'll add a private `TAB_KEYS` string array ("friends", "followers", "fans") and a parallel `TAB_TITLES` array of string resources (`mutu_follow`, `follow`, `fans`), both in page order. I'll also add a private `tabHeaders()` that returns the three header views in the same order, so a header's position in that array is its tab index. `setupViewPager` then loops over `TAB_KEYS` to build the fragments. The offscreen limit stays at `fragments.size() - 1`, which is still 2.

`selectTab` becomes a loop over `tabHeaders()`. The header whose position equals the index gets `shape_c12ffffff_c6` and white, and the others get `shape_c1e1e28_c6` and the `m64_3` color. I resolve that color once instead of twice per branch. The method first checks the index with a small `isTab` helper, so an index outside 0 to 2 still changes no header and no title, as its comment promises today. For valid indices it now records the choice in `selectedIndex` before styling. Because swipes reach `selectTab` through the page-change listener and clicks reach it through the pager or directly, the field follows every selection without extra bookkeeping anywhere else.

`setTitle(int)` keeps its signature and its override of the framework method, because changing that contract is not part of this task. Its body becomes a bounds check followed by a lookup in `TAB_TITLES`. I rename the parameter from `selectedIndex` to `index`. The old name shadowed the field, which is confusing now that `selectTab` writes that field. The comment gains a note that the title comes from the table.

For the start index I considered two options: fall back to `TAB_MUTUAL` for anything invalid, or clamp. Falling back would disagree with the pager, which clamps 5 to page 2. The goal is that the header matches the page actually shown, so I clamp the same way. A new `clampTab` returns `TAB_MUTUAL` below 0, `TAB_FANS` above 2, and the index otherwise. `onCreate` applies it to the extra before `setupListeners` builds the pager.

For clicks, I'll keep the `ivBack` branch in `onClick`. `ivBack` already has its own lambda listener, so that branch is effectively unreachable, but removing it is out of scope. I move it to the top and return early. After that, the method looks up the clicked view in `tabHeaders()` and calls a new `showTab(i)`. That helper compares `binding.viewPager.getCurrentItem()` with the target. If they are equal it calls `selectTab` directly, because no page change will fire. Otherwise it calls `setCurrentItem` and leaves the restyling to `onPageSelected`, which the pager dispatches synchronously inside `setCurrentItem` when the item changes. Each click now restyles exactly once. The comment above `onClick` describing the double call has to be rewritten, and so does the file's header comment, which says header clicks call `selectTab`.

Example: the screen is started with index 1. Before, `selectedIndex` is 1, the pager shows page 1 and `tvFollow` is highlighted. The user swipes to page 2, `onPageSelected(2)` restyles to `tvFans`, and `selectedIndex` still reads 1. After, the same swipe leaves `selectedIndex` at 2.

Second example: the extra is 7. Before, the pager shows page 2, no header has the highlighted drawable, and the title is the layout's default text. After, `clampTab(7)` gives 2, the pager shows page 2, `tvFans` is white on the highlighted background, and the title is `R.string.fans`. With an extra of -3, the result is page 0 with `tvMutual` highlighted and the `mutu_follow` title. The existing calls with 0, 1 and 2 behave exactly as before.

Edge cases: `selectTab` is public and may be called with a bad index from elsewhere. It still leaves the headers, the title and now `selectedIndex` untouched, so a stray call cannot put the field out of range. `tabHeaders()` uses the binding, which is fine because every caller runs after `onCreate` has set up the binding. I assume the three header fields are `TextView`s, since their names and the `setTextColor` calls suggest so; that still has to be checked against the layout, and it needs an `android.widget.TextView` import. The `v == headers[i]` comparison is a plain reference check, just like the old chain. The listener is still added after the initial `setCurrentItem`, so the first page is styled by the explicit `selectTab(selectedIndex)` call as before.

A test should launch with extras 0, 1, 2, 7 and -1. In each case, check which header has white text and what the title reads. Then swipe and check that `selectedIndex` follows the page. Finally, tap the header of the current tab and of another tab, and check the styling and title after each tap.

@@ -1,9 +1,10 @@
 /*
  * Hosts three relation lists in a ViewPager, with a row of tab headers above it. Each tab's
  * RelationFragment gets its own list key, and the tab constants double as page indices. Header
- * clicks move the pager and call selectTab, and swipes reach selectTab through the page-change
- * listener; selectTab restyles the headers and sets the title. The starting tab comes from the
- * intent extra read in onCreate before the pager is built.
+ * clicks move the pager, and both clicks and swipes reach selectTab through the page-change
+ * listener (a click on the tab already shown calls it directly); selectTab restyles the headers,
+ * sets the title and records the tab in selectedIndex. The starting tab comes from the intent
+ * extra read in onCreate before the pager is built, clamped into the range of tabs.
  */
 package com.milero.olim.android.base.base5.relation.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,7 +41,16 @@
     public static final int TAB_FOLLOW = 1;
     public static final int TAB_FANS = 2;
     /**
-     * Read from KEY_INDEX in onCreate and used only to pick the first page.
+     * List key handed to each tab's RelationFragment, in page order.
+     */
+    private static final String[] TAB_KEYS = {"friends", "followers", "fans"};
+    /**
+     * Title string for each tab, in page order.
+     */
+    private static final int[] TAB_TITLES = {R.string.mutu_follow, R.string.follow, R.string.fans};
+    /**
+     * The tab currently shown. Starts from KEY_INDEX, clamped into 0 to 2 in onCreate, and follows
+     * every later selection made through selectTab.
      */
     public int selectedIndex = TAB_MUTUAL;
     public ArrayList<Fragment> fragments;
@@ -53,35 +64,50 @@
     }
 
     /**
+     * Clamps an index into the range of tabs, the same way ViewPager clamps setCurrentItem, so the
+     * styled header always matches the page actually shown.
+     */
+    private static int clampTab(int index) {
+        if (index < TAB_MUTUAL) {
+            return TAB_MUTUAL;
+        }
+        if (index > TAB_FANS) {
+            return TAB_FANS;
+        }
+        return index;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= TAB_MUTUAL && index <= TAB_FANS;
+    }
+
+    /**
+     * Header views in page order, so a header's position in the array is its tab index.
+     */
+    private TextView[] tabHeaders() {
+        return new TextView[]{binding.tvMutual, binding.tvFollow, binding.tvFans};
+    }
+
+    /**
      * The chosen header gets the highlighted background and white text, and the other two get the
-     * plain background and the R.color.m64_3 color. An index outside 0 to 2 changes no header and
-     * no title.
+     * plain background and the R.color.m64_3 color; the title follows and selectedIndex records the
+     * choice. An index outside 0 to 2 changes no header, no title and not selectedIndex.
      */
     public void selectTab(int index) {
-        if (index == TAB_MUTUAL) {
-            binding.tvMutual.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-            binding.tvFollow.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFans.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-
-            binding.tvMutual.setTextColor(Color.WHITE);
-            binding.tvFollow.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tvFans.setTextColor(getResources().getColor(R.color.m64_3));
-        } else if (TAB_FOLLOW == index) {
-            binding.tvFollow.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-            binding.tvMutual.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFans.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-
-            binding.tvFollow.setTextColor(Color.WHITE);
-            binding.tvMutual.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tvFans.setTextColor(getResources().getColor(R.color.m64_3));
-        } else if (TAB_FANS == index) {
-            binding.tvFans.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-            binding.tvMutual.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFollow.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-
-            binding.tvFans.setTextColor(Color.WHITE);
-            binding.tvMutual.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tvFollow.setTextColor(getResources().getColor(R.color.m64_3));
+        if (!isTab(index)) {
+            return;
+        }
+        selectedIndex = index;
+        int plainColor = getResources().getColor(R.color.m64_3);
+        TextView[] headers = tabHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            if (i == index) {
+                headers[i].setBackgroundResource(R.drawable.shape_c12ffffff_c6);
+                headers[i].setTextColor(Color.WHITE);
+            } else {
+                headers[i].setBackgroundResource(R.drawable.shape_c1e1e28_c6);
+                headers[i].setTextColor(plainColor);
+            }
         }
         setTitle(index);
     }
@@ -99,11 +125,11 @@
 
     public final void setupViewPager() {
         fragments = new ArrayList<>();
-        // The order fixes the mapping: index 0 gets "friends", 1 gets "followers" and 2 gets
-        // "fans".
-        fragments.add(RelationFragment.newInstance("friends"));
-        fragments.add(RelationFragment.newInstance("followers"));
-        fragments.add(RelationFragment.newInstance("fans"));
+        // The order of TAB_KEYS fixes the mapping: index 0 gets "friends", 1 gets "followers" and
+        // 2 gets "fans".
+        for (String key : TAB_KEYS) {
+            fragments.add(RelationFragment.newInstance(key));
+        }
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
@@ -146,29 +172,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read after super.onCreate and before setupListeners, which builds the pager from this
-        // value and uses the binding.
-        selectedIndex = getIntent().getIntExtra(KEY_INDEX, TAB_MUTUAL);
+        // value and uses the binding. Clamped like ViewPager clamps it, so header and page agree.
+        selectedIndex = clampTab(getIntent().getIntExtra(KEY_INDEX, TAB_MUTUAL));
 
         setupListeners();
     }
 
     /**
-     * setCurrentItem fires onPageSelected only when the page actually changes, so selectTab may
-     * run twice with the same index; a click on the current tab relies on the direct call.
+     * A click on a header shows that header's tab; see showTab for how the headers get restyled.
      */
     @Override
     public void onClick(View v) {
-        if (v == binding.tvFans) {
-            binding.viewPager.setCurrentItem(TAB_FANS);
-            selectTab(TAB_FANS);
-        } else if (v == binding.tvFollow) {
-            binding.viewPager.setCurrentItem(TAB_FOLLOW);
-            selectTab(TAB_FOLLOW);
-        } else if (v == binding.tvMutual) {
-            binding.viewPager.setCurrentItem(TAB_MUTUAL);
-            selectTab(TAB_MUTUAL);
-        } else if (v == binding.ivBack) {
+        if (v == binding.ivBack) {
             finish();
+            return;
+        }
+        TextView[] headers = tabHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            if (v == headers[i]) {
+                showTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * setCurrentItem fires onPageSelected only when the page actually changes, and that listener
+     * calls selectTab; so selectTab is called directly only when the tab is already shown.
+     */
+    private void showTab(int index) {
+        if (binding.viewPager.getCurrentItem() == index) {
+            selectTab(index);
+        } else {
+            binding.viewPager.setCurrentItem(index);
         }
     }
 
@@ -182,16 +218,13 @@
 
     /**
      * Overrides Activity.setTitle(int), so any call with an int, including a string resource ID,
-     * is read as a tab index here. Values other than 0 to 2 leave the title unchanged.
-     */
-    @Override
-    public void setTitle(int selectedIndex) {
-        if (selectedIndex == TAB_MUTUAL) {
-            binding.tvTitle.setText(getResources().getString(R.string.mutu_follow));
-        } else if (TAB_FOLLOW == selectedIndex) {
-            binding.tvTitle.setText(getResources().getString(R.string.follow));
-        }else if (TAB_FANS == selectedIndex){
-            binding.tvTitle.setText(getResources().getString(R.string.fans));
+     * is read as a tab index here and looked up in TAB_TITLES. Values other than 0 to 2 leave the
+     * title unchanged.
+     */
+    @Override
+    public void setTitle(int index) {
+        if (isTab(index)) {
+            binding.tvTitle.setText(getResources().getString(TAB_TITLES[index]));
         }
     }
 }
